The story details tests check that liking and collecting light up the buttons on the screen where the click happens. Nothing checks that the server actually keeps them. A screen that only flipped its own buttons would still pass. I'd like a case where a fresh user likes and collects a story, opens the story again, and sees both still set. That proves the state comes back from the server.

Today the like and collection checks live inside storyFromTheFeedIsReadCommentedLikedCollectedAndReported. That test clicks rb_like and rb_collection and waits for each to become selected on the same TravelSideStoryDetailsActivity. A selected state on that screen only shows that the click was handled. It could be set locally even if the server never stored anything, or if the details load never reads the like and collection flags back. The file already gives each test its own freshly registered account, so a user that starts with nothing liked or collected is available. What is missing is a second look at the story after the clicks.

I open the story directly by nid rather than going through HomeActivity and the feed. commentsDrawOnlyKnownEmoticons already notes that a Node carrying only its nid is enough to open the details screen. Building that Intent twice more inline would repeat four lines each time. So I pull the Node-and-Intent construction into a small static helper next to started(). It returns the built activity, and the new test calls it twice. I leave the emoticon test as it is, so that no unrelated lines move.

The new case first waits for the header title "雪后的箭扣长城" in lv_travelside_story_details_comment. The title text is probably filled from the server reply, since the Node passed in has no title. Once it shows, the screen has loaded, and the unselected state read next is the real starting state and not the pre-load default. At that point both rb_like and rb_collection must be unselected, because the account is new. The test then clicks each button and waits for it to become selected, as the feed test does.

Next the test builds a second details activity for nid 3003 and waits for both buttons to be selected there. It then asserts both with assertTrue. The explicit asserts keep the check meaningful even if waitFor merely gives up after its timeout instead of failing.

Take a user who likes and collects story 3003. On the first screen the state goes from unselected/unselected to selected/selected, and the existing test already sees that. The difference shows only on the reopened screen. If the server stored the like and the collection, it shows selected/selected. If the client only toggled its own views, the new screen shows unselected/unselected and the assertTrue fails.

Each test registers a different name from nanoTime, so a like left by an earlier test or run cannot make the reopened screen look selected. Nothing in the existing tests changes. The helper is new and private, and no other file refers to it.

@@ -87,6 +87,14 @@
 		// the wait covers screens that open only after a network reply.
 		waitFor(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 20000);
 		return i[0];
+	}
+
+	/** Opens the story details screen with a Node that carries only its nid. */
+	private static TravelSideStoryDetailsActivity openStory(int nid) {
+		Node node = new Node();
+		node.nid = nid;
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), TravelSideStoryDetailsActivity.class).putExtra("node", node);
+		return Robolectric.buildActivity(TravelSideStoryDetailsActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -169,6 +177,28 @@
 	}
 
 	@Test
+	public void likeAndCollectionAreStillSetWhenTheStoryIsReopened() {
+		TravelSideStoryDetailsActivity story = openStory(3003);
+		TextView title = (TextView) ((ListView) story.findViewById(R.id.lv_travelside_story_details_comment)).findViewById(R.id.tv_title);
+		// The title arriving shows the details have loaded, so the states read next are the
+		// server's and not the screen's defaults.
+		waitFor(() -> "雪后的箭扣长城".equals(title.getText().toString()), 20000);
+		assertFalse(story.findViewById(R.id.rb_like).isSelected());
+		assertFalse(story.findViewById(R.id.rb_collection).isSelected());
+		story.findViewById(R.id.rb_like).performClick();
+		waitFor(() -> story.findViewById(R.id.rb_like).isSelected(), 20000);
+		story.findViewById(R.id.rb_collection).performClick();
+		waitFor(() -> story.findViewById(R.id.rb_collection).isSelected(), 20000);
+
+		// A second screen knows nothing of the first one's clicks, so both states must come back
+		// from the server.
+		TravelSideStoryDetailsActivity again = openStory(3003);
+		waitFor(() -> again.findViewById(R.id.rb_like).isSelected() && again.findViewById(R.id.rb_collection).isSelected(), 20000);
+		assertTrue(again.findViewById(R.id.rb_like).isSelected());
+		assertTrue(again.findViewById(R.id.rb_collection).isSelected());
+	}
+
+	@Test
 	public void commentsDrawOnlyKnownEmoticons() {
 		// One more token than there are known names, e.g. with 30 names the body holds 31 [微笑]
 		// tokens and must show 31 image spans.
